The reader skips blank lines and lines that hold only a "$$" comment, so the line counter that callers pass to ReadAJcampLine counts only the lines it returns. When a file is malformed, the line number a caller reports can therefore be far from the real line in the file, which makes JCAMP-DX files hard to fix by hand. The reader should also track where it really is in the file. After each read, a caller should be able to ask which line of the file that read started on, counted from 1 and including the skipped lines.

Today the reader has no notion of position. The constructor calls skipBlankLines, which reads whole lines and throws away those that are empty once their comment is dropped, then pushes the first real line back into the PushbackInputStream. ReadAJcampLine reads that line. For a "##" line it pushes back the part after "##", lets specialString.seekEqual take the label from the stream, and reads the rest with readLine. Callers such as the loader count with lineNumber++ per call, so their number is the index of the returned line, not its place in the file.

I cannot fix this by changing what callers pass, because they only see logical lines. The reader is the only place that sees every physical line, so it has to keep the count. I also leave the lineNumber argument and what is handed to seekEqual alone, so existing messages and behaviour stay exactly as they are. The new information is only available through a query.

The count needs care because lines are pushed back. I keep a field linesRead, meaning the number of lines fully consumed from the file. readLine raises it whenever it actually consumes something, which happens when it stops on a '\n' or has collected characters before the end of the stream. A call at the very end of the stream that reads nothing must not count. Every push back of a line is undone by lowering the count again. To make that hard to forget, I route both push backs through one small private helper, unreadLine, which unreads the text plus "\n" in ISO-8859-1, just as the two call sites do now, and then decrements linesRead. The bytes pushed back are the same as today, so parsing does not change.

The position of a returned line is easiest to fix at the start of ReadAJcampLine. At that moment skipBlankLines has just given back the next real line and lowered the count, so linesRead + 1 is the number of the line about to be read. I store it in lastLine and expose it through a public LastLineNumber method, named in the capitalised style of AvailablePsb and ReadAJcampLine. Before the first call it returns 0. I considered returning linesRead itself after the read, but for "##" lines that depends on how far seekEqual consumes, and the starting line is what a person looking for an error wants anyway.

For a label line the count works out as follows. The first readLine adds one. Pushing back what follows "##" takes one away. Whatever seekEqual reads stays within that pushed-back text, and the final readLine, which ends on the "\n" the push back appended, adds one again. The net change is one line, as it should be. A last line without a trailing newline is counted once when readLine hits the end of the stream with characters collected. It is uncounted when it is pushed back with an added "\n", and counted again when it is reread.

Take "##TITLE= a", then an empty line, then "$$ note", then "##XYDATA=(X++(Y..Y))", then "1 2", read with dropComments true. Under the present code the caller's counter gives 0, 1 and 2 for the three returned lines, and nothing else exists. With the change, LastLineNumber gives 1 after the first read. skipBlankLines then consumes the empty line and the comment line, reads the XYDATA line and gives it back, leaving linesRead at 3. So the second read reports 4 and the third reports 5. With dropComments false, the "$$ note" line is not blank. It is returned as its own line and reported as 3, and the XYDATA line as 4.

Nothing a caller does today changes. The constructor, AvailablePsb and ReadAJcampLine keep their signatures and results. The push-back buffer is filled exactly as before, so an overlong line still fails the same way. I update the readLine comment to say it counts the line it consumes.

A test should pin the sequence above for both settings of dropComments. It should check 0 before any read, and it should check a file whose last line has no trailing newline, so the end-of-stream and push-back paths are covered together.

@@ -19,6 +19,10 @@
 
 	private PushbackInputStream psb;
 	private boolean dropComments;
+	/** lines consumed from the file so far, blank and comment-only ones included */
+	private int linesRead;
+	/** line of the file, counted from 1, where the last line given by ReadAJcampLine starts */
+	private int lastLine;
 
 	/**
 	 * @param path the file to read
@@ -38,18 +42,26 @@
 	}
 
 	/**
+	 * @return the number, counted from 1 in the file, of the line that the last call of
+	 * ReadAJcampLine started on, blank and comment-only lines included; 0 before the first call
+	 */
+	public int LastLineNumber() {
+		return lastLine;
+	}
+
+	/**
 	 * Reads one line. A line starting with "##" gives its cleaned label (e.g. "##DATATYPE=")
 	 * followed by the tokens of the rest of the line, or by "" when there is none; any other
 	 * line gives the whole line as one element.
 	 */
 	public Vector ReadAJcampLine(int lineNumber) throws filerror, IOException {
 		Vector line = new Vector();
+		lastLine = linesRead + 1;
 		String text = readLine();
 		if (text.trim().startsWith("##")) {
 			// give back what follows "##" so that seekEqual reads the label from the stream
 			int start = text.indexOf("##") + 2;
-			byte[] rest = (text.substring(start) + "\n").getBytes("ISO-8859-1");
-			psb.unread(rest);
+			unreadLine(text.substring(start));
 			line.addElement(specialString.seekEqual("##", psb, lineNumber));
 			Vector tokens = new tokenize(uncomment(readLine())).tokenVector;
 			line.addAll(tokens);
@@ -70,13 +82,16 @@
 	}
 
 	/**
-	 * Reads up to the end of the line (LF or CR LF), which is not returned.
+	 * Reads up to the end of the line (LF or CR LF), which is not returned, and counts the
+	 * line as read when anything was consumed.
 	 */
 	private String readLine() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c;
 		while ((c = psb.read()) != -1 && c != '\n')
 			sb.append((char) c);
+		if (c == '\n' || sb.length() > 0)
+			linesRead++;
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r')
 			sb.setLength(sb.length() - 1);
 		return sb.toString();
@@ -90,9 +105,17 @@
 		while (psb.available() != 0) {
 			String text = readLine();
 			if (uncomment(text).trim().length() != 0) {
-				psb.unread((text + "\n").getBytes("ISO-8859-1"));
+				unreadLine(text);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Gives back a line that readLine consumed, so that it is read again and counted again.
+	 */
+	private void unreadLine(String text) throws IOException {
+		psb.unread((text + "\n").getBytes("ISO-8859-1"));
+		linesRead--;
+	}
 }
